The recorder writes each frame to a data file and a matching size and timestamp record to an index. If a write fails partway, the leftover bytes stay, and every later frame is then split at the wrong place. The same mismatch appears when a recorder is reopened after a close and the index cannot be opened: frame bytes pile up with no records.

Both files should always describe the same whole frames. A frame that cannot be written completely should be in neither, and recording should stop if that cannot be ensured. Playback and the record layout must stay as they are.

The index is the only means of cutting the data file back into frames. Each record holds a 4-byte size and an 8-byte pts and no offset, so a reader has to add up the sizes of all earlier records to find where a frame begins. The pair is therefore only useful while the data file's length equals the sum of the indexed sizes and the index is a whole number of 12-byte records.

The present code does not protect that. In `readBuffer` the frame bytes are written first, then the size, then the pts, all in one `try`. An `IOException` from any of the three is logged and the method carries on. Whatever reached the disk before the exception stays there, and the next frame is appended after it.

Take three frames of 1000, 500 and 800 bytes, where the second write fails after 200 bytes because storage is briefly full. The data file then holds 1200 bytes and the index 12. The third frame succeeds, giving 2000 bytes and 24. A reader takes the second record, 800, and cuts bytes 1000 to 1799, but the frame really sits at 1200 to 1999. Everything afterwards is off by 200 as well. With the new code the data file is cut back to 1000 after the failure, the third frame lands at 1000 to 1799, and the second record describes exactly that range.

A failure in the index is worse. If `writeInt` succeeds and `writeLong` does not, the index ends with at least 4 stray bytes, up to 11 in total. Later records then start at a position that is not a multiple of 12, so sizes and timestamps are read from the wrong bytes. Cutting the index back to its last whole record deals with this in the same way.

The second route to a mismatch is in the lifecycle. `close` closes the streams but leaves both fields set. If the same recorder is opened again and the index file cannot be opened, `dataStream` is new and usable while `indexStream` is still the closed one from last time. The null checks in `readBuffer` pass, each frame goes into the data file, and the index write then fails every time. The comment in `open` saying that `indexStream` stays null only holds for the first open.

I considered assembling the frame and its record in memory first, or swapping the order of the two writes. Neither helps: there are two files, so one can always succeed while the other fails, and a single write can itself stop partway. Storing offsets in the index would let a reader recover, but it changes the record layout, and anything that already reads these files probably depends on it. Undoing the incomplete frame keeps the format as it is.

To undo it I need to know where the last complete frame ended. Two counters, `dataLength` and `indexLength`, are reset in `open` and advance only once all three writes have returned. On an `IOException` both files are truncated to those lengths through their channels. A `FileOutputStream` shares its position with its channel, and `truncate` moves a position beyond the new size back to that size, so the next write continues at the right place instead of leaving a hole. The index is wrapped in a `DataOutputStream`, which has no channel, so I keep the channel of the underlying file stream beside it.

Truncation can fail too. Going on after that would bring back the original fault, so recording ends there: both streams are closed and cleared, and later reads pass through unrecorded. I truncate the index first. If that fails, the index ends in at most an incomplete record; if the data file fails instead, it has surplus bytes behind the last indexed frame. In both cases the complete records still match the data in front of them, so what was captured earlier stays readable.

Clearing the fields in `close` has a consequence of its own. If `close` runs on a different thread from the reads, which is plausible for a video pipeline, a field could become null between the check and its use, where today a closed stream merely gives a logged `IOException`. Closing between the data write and the index write would also leave half a frame behind. I therefore make the frame write and the closing of the streams synchronized, with the null check inside the lock. The wrapped source's `readBuffer` and `close` are called outside it, so a blocking read cannot hold up a close through this lock.

In `open`, the catch block now closes whatever was opened. That covers the data stream that succeeds just before the index stream fails, which on a first open stays open unused until `close`. It also covers a recorder opened again without a close, where old streams could still be in the fields. `super.open()` still runs after a failure, so playback does not depend on the recording.

A caller sees the same values from `readBuffer` as before, and an `IllegalStateException` from the source still becomes a null result. What differs is limited to the recording: a failed frame is missing from both files, recording can end early, and a read after `close` passes through without a logged warning for each frame. A dropped frame does leave a gap in the video stream, but today that frame is damaged anyway and takes the later ones with it.

A test should use a small array-backed buffer and a fake source, and check after each step that the index length is 12 times the number of recorded frames and that the data length equals the sum of the indexed sizes. The valuable cases are a data write that fails partway followed by a good frame, an index write that fails between size and pts, and a close followed by a reopen in which the index path cannot be opened, where the data file must stay empty. Forcing the write failures probably needs a small full file system or a substitute for the streams, because the paths are fixed.

@@ -2,7 +2,8 @@
  * Wraps an InputSource2 and records every buffer read through it to two files in external storage.
  * open deletes and recreates the data and index files, opens streams on them, then opens the
  * wrapped source. readBuffer passes each read through, appends the frame bytes to the data file
- * and adds a size and timestamp record to the index. close closes both streams before closing the
+ * and adds a size and timestamp record to the index. A frame that cannot be written completely is
+ * taken out of both files again, so they stay in step. close closes both streams before closing the
  * source.
  */
 package com.galsario.video;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,18 @@
 
     private File indexFile;
     private DataOutputStream indexStream;
+    private FileChannel indexChannel;
+
+    /**
+     * A 4-byte size and an 8-byte pts.
+     */
+    private static final int INDEX_RECORD_SIZE = 12;
+
+    /**
+     * Lengths of the two files up to the end of the last frame that reached both of them.
+     */
+    private long dataLength;
+    private long indexLength;
 
     public VideoRecorder(InputSource2 source) {
         super(source);
@@ -54,33 +68,72 @@
         }
         // Recording needs a result, both streams open and an array-backed buffer; otherwise the
         // read passes through unrecorded, for example after open failed.
-        if (result != null && dataStream != null && indexStream != null && buffer.hasArray()) {
-            try {
-                log.debug("recorder file is write");
-                int size = result.size;
-                long pts = result.pts;
-                int offset = result.offset;
-                dataStream.write(buffer.array(), offset, size);
-
-                // Each index record is a 4-byte big-endian size followed by an 8-byte pts, 12
-                // bytes per frame, which is enough to split the data file back into frames.
-                indexStream.writeInt(size);
-                indexStream.writeLong(pts);
-            } catch (IOException e) {
-                log.warn("Exception:\n", e);
-            }
+        if (result != null && buffer.hasArray()) {
+            recordFrame(buffer, result);
         }
         return result;
     }
 
+    /**
+     * Appends one frame to both files, or to neither of them if a write fails. Synchronized so
+     * that the streams are not closed halfway through a frame.
+     */
+    private synchronized void recordFrame(ByteBuffer buffer, VideoBufferInfo info) {
+        if (dataStream == null || indexStream == null) {
+            return;
+        }
+        try {
+            log.debug("recorder file is write");
+            int size = info.size;
+            long pts = info.pts;
+            int offset = info.offset;
+            dataStream.write(buffer.array(), offset, size);
+
+            // Each index record is a 4-byte big-endian size followed by an 8-byte pts, 12
+            // bytes per frame, which is enough to split the data file back into frames.
+            indexStream.writeInt(size);
+            indexStream.writeLong(pts);
+
+            dataLength += size;
+            indexLength += INDEX_RECORD_SIZE;
+        } catch (IOException e) {
+            log.warn("Exception:\n", e);
+            dropPartialFrame();
+        }
+    }
+
+    /**
+     * Cuts both files back to the last complete frame. If that fails, recording ends, because
+     * any further frame would no longer match its index record.
+     */
+    private void dropPartialFrame() {
+        try {
+            indexChannel.truncate(indexLength);
+            dataStream.getChannel().truncate(dataLength);
+        } catch (IOException e) {
+            log.warn("Exception:\n", e);
+            closeRecording();
+        }
+    }
+
     @Override
     public void close() {
+        closeRecording();
+        log.debug("recorder file is close");
+        super.close();
+    }
+
+    /**
+     * Closes and clears both streams, so that nothing is recorded until the next successful open.
+     */
+    private synchronized void closeRecording() {
         if (dataStream != null) {
             try {
                 dataStream.close();
             } catch (IOException e) {
                 log.warn("Exception:\n", e);
             }
+            dataStream = null;
         }
         if (indexStream != null) {
             try {
@@ -88,9 +141,9 @@
             } catch (IOException e) {
                 log.warn("Exception:\n", e);
             }
+            indexStream = null;
         }
-        log.debug("recorder file is close");
-        super.close();
+        indexChannel = null;
     }
 
     @Override
@@ -114,12 +167,17 @@
             if (!indexFile.createNewFile()) {
                 log.warn("Create video index file:{} failed", indexFile);
             }
-            // Failures are only logged: if either stream cannot be opened, indexStream stays null,
-            // readBuffer records nothing and super.open still runs.
+            // Failures are only logged: if either stream cannot be opened, both end up closed and
+            // null, readBuffer records nothing and super.open still runs.
+            dataLength = 0;
+            indexLength = 0;
             dataStream = new FileOutputStream(dataFile);
-            indexStream = new DataOutputStream(new FileOutputStream(indexFile));
+            FileOutputStream indexFileStream = new FileOutputStream(indexFile);
+            indexChannel = indexFileStream.getChannel();
+            indexStream = new DataOutputStream(indexFileStream);
         } catch (Exception e) {
             log.warn("Exception:\n", e);
+            closeRecording();
         }
         log.debug("recorder file is open");
         super.open();
